The brand picker's selection map only ever overwrites entries and never drops them. After a user picks a group and a model under one brand and then taps another brand, or a group of another brand, the map reports the new brand next to the old brand's group and model. A recycled row can even record a group under the wrong brand. I want the selection to always describe one consistent brand, group and model path. A model tap should report its own brand and group too. The screen also needs a way to read a copy of the current choice and to reset it.

Today the adapter keeps one selection map for every row. It uses key 0 for the brand name, 1 for the group name, 2 for the child name and 3 for the child id. Each handler in getView simply puts its own key. The brand-name click puts 0, the group click puts 1, and the child click puts 2 and 3 and then hands the map to the listener. The field's own comment admits the weakness: entries are overwritten but never removed, so names from different brands end up side by side.

Here is a concrete sequence. The user taps brand A, then group A1, then child A1a, and the listener receives {0:A, 1:A1, 2:A1a, 3:id of A1a}. The user then taps brand B to open its list. The map now reads {0:B, 1:A1, 2:A1a, 3:id of A1a}. The listener got the map itself rather than a copy, so any screen that kept that reference now sees brand B paired with a group and model from brand A. If the user then taps group B2, the map becomes {0:B, 1:B2, 2:A1a, …}, which still describes a model that does not belong to B2.

A second path comes from row recycling. getView toggles the sub list's visibility only in the name click handler and never resets it when a row is rebound. So a row bound to brand B can show an expanded sub list without B's name ever having been tapped. Tapping a group there puts B's group under key 1 while key 0 still holds A. The child handler has the same gap: it records only keys 2 and 3, so the reported brand and group are whatever the last brand and group taps happened to be. That may not be the brand and group that contain the tapped child.

The cause is that each handler treats its key on its own, while the keys form a hierarchy. A group only means something under its brand, and a child only means something under its group. The fix is to make each level own the levels below it. Recording a brand that differs from the recorded one drops keys 1, 2 and 3. Recording a group first records its brand, and if the group differs from the recorded one it drops keys 2 and 3. A child tap records its brand and group through the same path before it writes 2 and 3. The listener then always receives a full, consistent path.

I put this into two small private helpers, selectBrand and selectGroup, and have selectGroup call selectBrand. The three click handlers then express the hierarchy in one place each instead of repeating remove calls inline. I could instead clear the whole map on every brand tap. But tapping the same brand name again only collapses or expands its list, and wiping the user's group and model because they folded the list would be surprising. The same holds for tapping the same group to collapse it, so the comparison against the recorded value matters.

For the comparison I compare against the stored Object with a small null-safe helper rather than TextUtils.equals. The map holds Object, and I would rather not cast what getCartypename returns. java.util.Objects.equals is not available on older Android API levels, so a three-line static helper is the safer choice. The removes use int keys on a HashMap of Integer, so they autobox to Integer and call remove(Object), the only single-argument remove a HashMap has. There is no list-index ambiguity.

The names come from brand.getCartypename() and brand.getSubBrands().get(groupPosition).getCartypename(), exactly as the handlers already read them. I do not introduce a local of the sub brand element type. The code keeps chaining calls the way the file already does.

Two public additions round out the feature. clearSelection empties the map, for example when the screen reloads its brand list or the user backs out of a choice. getSelection returns a fresh HashMap copy of the current state. The activity can then read the choice at any time, such as when only a brand was picked and no model was tapped, and the copy does not change behind its back. I leave the listener receiving the live map as it does today, because the activity already relies on that call and what it receives. I only adjust the interface comment to say the map now always holds the child's own brand and group.

Callers will notice some differences. After a child tap, keys 0 and 1 always name that child's brand and group, even if no name or group tap preceded it. After switching brands, keys 1 to 3 are gone instead of stale, so anything reading key 2 after a brand switch gets null. I think that is the honest answer. Keys and value types stay as they were, so the listener created in SelectCarActivity compiles and receives a HashMap of Integer to Object as before.

Some edge cases remain. Two brands with the same name would compare as the same brand and keep the group. That seems acceptable, since the name is the only identity the map stores. The same goes for two groups with equal names under one brand. If the map is empty, sameValue of null against a name is false. In that case the removes are no-ops and the put proceeds. Tapping a different group in the same brand keeps key 0 and drops only the child. The stale field comment about entries never being removed must be rewritten, since it would otherwise contradict the code.

Now the examples under the new lines. In the first sequence, tapping brand B after A1a leaves {0:B}. Tapping group B2 gives {0:B, 1:B2}, and tapping child B2b gives {0:B, 1:B2, 2:B2b, 3:id of B2b}. In the recycled-row case with {0:A} recorded, tapping group B1 now gives {0:B, 1:B1} instead of {0:A, 1:B1}. Tapping brand A twice after choosing A1a keeps {0:A, 1:A1, 2:A1a, 3:…} intact.

A test should pin these transitions down. It should check the brand switch that clears the lower keys and the same-brand tap that preserves them. It should check the group switch that clears only the child, and the child tap that fills keys 0 and 1 on its own. It should also show that getSelection's copy does not change after a later tap, and that clearSelection leaves an empty map. The click handlers are anonymous, so a test would probably drive them through performClick on the bound views or through the helpers by reflection.

@@ -26,9 +26,9 @@
     private DisplayImageOptions displayOptions;
     private BrandSelectListener listener;
     /**
-     * Keys used below: 0 brand name, 1 group name, 2 child name, 3 child id. Entries are
-     * overwritten but never removed, so the map can hold names from different brands when the user
-     * moves between them.
+     * Keys used below: 0 brand name, 1 group name, 2 child name, 3 child id. The keys form one
+     * path: recording a different brand drops the group and child, and recording a different group
+     * drops the child, so the map never mixes names from different brands or groups.
      */
     private HashMap<Integer, Object> selection;
 
@@ -77,7 +77,7 @@
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selection.put(0, brand.getCartypename());
+                    selectBrand(brand.getCartypename());
                     ExpandableListView subList = (ExpandableListView) view.getTag();
                     subList.setVisibility(subList.getVisibility() == View.VISIBLE? View.GONE : View.VISIBLE);
                 }
@@ -89,8 +89,11 @@
             holder.subList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView exlist, View view, int groupPosition, int childPosition, long id) {
-                    // The child's name and id are recorded, then the whole map is reported.
-                    // Returning true consumes the click.
+                    // The child's brand and group are recorded first, so the reported path is
+                    // always the one that holds the child, even without earlier brand or group
+                    // taps. Then the child's name and id are recorded and the whole map is
+                    // reported. Returning true consumes the click.
+                    selectGroup(brand.getCartypename(), brand.getSubBrands().get(groupPosition).getCartypename());
                     selection.put(2, brand.getSubBrands().get(groupPosition).getSubBrands().get(childPosition).getCartypename());
                     selection.put(3, brand.getSubBrands().get(groupPosition).getSubBrands().get(childPosition).getCartypeid());
                     // The listener receives the map itself, so later taps change what it holds.
@@ -103,7 +106,7 @@
             holder.subList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView exlist, View view, int groupPosition, long id) {
-                    selection.put(1, brand.getSubBrands().get(groupPosition).getCartypename());
+                    selectGroup(brand.getCartypename(), brand.getSubBrands().get(groupPosition).getCartypename());
                     // Returning false lets the list expand or collapse the group as usual after
                     // the name is recorded.
                     return false;
@@ -118,7 +121,52 @@
     }
 
     /**
-     * Called only after a child tap, with the selection map.
+     * Records the tapped brand. Picking a different brand drops the group and child picked under
+     * the previous one; tapping the same brand again keeps them.
+     */
+    private void selectBrand(Object brandName) {
+        if (!sameValue(selection.get(0), brandName)) {
+            selection.remove(1);
+            selection.remove(2);
+            selection.remove(3);
+        }
+        selection.put(0, brandName);
+    }
+
+    /**
+     * Records the tapped group together with the brand it belongs to. Picking a different group
+     * drops the child picked under the previous one; tapping the same group again keeps it.
+     */
+    private void selectGroup(Object brandName, Object groupName) {
+        selectBrand(brandName);
+        if (!sameValue(selection.get(1), groupName)) {
+            selection.remove(2);
+            selection.remove(3);
+        }
+        selection.put(1, groupName);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns a copy of the current selection, which later taps do not change.
+     */
+    public HashMap<Integer, Object> getSelection() {
+        return new HashMap<>(selection);
+    }
+
+    /**
+     * Forgets every recorded name and id, for example when the brand list is reloaded.
+     */
+    public void clearSelection() {
+        selection.clear();
+    }
+
+    /**
+     * Called only after a child tap, with the selection map. The map then always holds the
+     * tapped child's own brand and group under keys 0 and 1.
      */
     public interface BrandSelectListener {
         void onSelectionChanged(HashMap<Integer, Object> selections);
